On the data-update token screen the slider always becomes enabled at four characters, a length borrowed from the card-payment screen. Let that screen say how many characters its code needs, so a longer code cannot be submitted half-typed. Unless it does, four must still apply.

In case 8, `afterTextChanged` sets `slideToComplete.isEnabled` from `s.toString().length >= 4`. The comment there says that the four is inferred from the card-payment branch, so nothing ties it to the code this screen really expects. The constructor for this screen takes only the binding and the `TokenFragment`, which leaves the screen no way to state another length.

I add an optional third parameter, `minCodeLength`, to that constructor and compare against it in case 8. A separate caseId for each length would repeat the same branch just to change one number. The value belongs on this constructor because it is the one dedicated to the token screen. `TokenFragment` calls it with two arguments, so a default of 4 keeps that call compiling and behaving as it does now. `@JvmOverloads` also keeps the two-argument form available to Java code. The constructor delegates to the general one, so the length has to live in a private `var` that starts at 4 and is set in the constructor body. A watcher built with caseId 8 through the general constructor therefore also gets 4.

With a required length of six, "1234" enables the slider under the present check, because 4 >= 4 holds. Under the new check 4 >= 6 is false, so the slider stays disabled until "123456" is complete. Without the extra argument, "123" still leaves it disabled and "1234" still enables it. A length of zero or less would enable the slider even for an emptied field, so `require` rejects it when the watcher is constructed.

Tests should pin down the default at three and four characters, a length of six at five and six characters, disabling again after a deletion, and the rejection of zero. The watcher acts only on text changes, so the slider's state before the first keystroke probably comes from the layout or the fragment. That still has to be checked before a longer length is used.

@@ -72,8 +72,22 @@
         this.owner = owner
     }
 
-    /** The data-update token screen's code field: owner is its binding, caseId 8. */
-    constructor(owner: AbstractCardDetailBinding, view: app.dataupdate5.TokenFragment) : this(owner as Any, 8, view as Any)
+    /** Read only in case 8: how many characters enable the slider. */
+    private var minCodeLength: Int = 4
+
+    /**
+     * The data-update token screen's code field: owner is its binding, caseId 8. The slider is
+     * enabled once the field holds at least minCodeLength characters.
+     */
+    @JvmOverloads
+    constructor(
+        owner: AbstractCardDetailBinding,
+        view: app.dataupdate5.TokenFragment,
+        minCodeLength: Int = 4
+    ) : this(owner as Any, 8, view as Any) {
+        require(minCodeLength > 0) { "minCodeLength must be positive" }
+        this.minCodeLength = minCodeLength
+    }
 
     /**
      * Every branch is empty, so nothing is recorded before a change.
@@ -276,9 +290,10 @@
 
             8 -> {
                 // INFERRED: the data-update token screen (app.dataupdate5.TokenFragment) enables its
-                // slider the way the card-payment one (else branch) does, at four or more characters.
+                // slider the way the card-payment one (else branch) does, at four or more characters
+                // unless the screen passes its own minCodeLength.
                 (owner as AbstractCardDetailBinding).slideToComplete.isEnabled =
-                    s.toString().length >= 4
+                    s.toString().length >= minCodeLength
             }
 
             else -> {
